The radio entry that media clients show carries only a title and a logo. Nothing in the browser item or the session metadata says which application the radio belongs to, although the same code is built for several flavors. Show the application's own label as the entry's second line: as the subtitle of the browser item, and as both artist and display subtitle in the session metadata. Leave it out when the label is blank or merely repeats the title. The two descriptions must always agree, so the entry's details should be defined only once. Media id, title, logo and playability stay as they are.

The radio is described twice today. createRadioMediaItem builds a MediaDescriptionCompat with a media id, a title and an icon URI, while createRadioMetaData builds a MediaMetadataCompat with the media id, the title under two keys and, when available, the art URI. Neither sets anything that a client can show as a second line. A client reading the subtitle of the item's description gets null, and so does one asking the metadata for METADATA_KEY_ARTIST or METADATA_KEY_DISPLAY_SUBTITLE.

The cause of the awkwardness is that each builder collects its values for itself. The runCatching block that assembles the android.resource URI exists in both functions with the same steps, and both read RadioService.RADIO_MEDIA_ID and R.string.radio_title separately. The two results match only because the copies happen to match. Adding a subtitle by the same pattern would create one more value to keep in step by hand, and this one also carries a rule about when to omit it.

So I want one function that produces the description, with both public builders on top of it. MediaDescriptionCompat is the natural shared form: the browser item needs exactly that object, and the metadata can read mediaId, title, subtitle and iconUri back from it. A small data class of my own would hold the same four fields and then have to be converted in both places, so it would gain nothing. Having the metadata call createRadioMediaItem and unwrap its description would also work, but it would create a playable browser item just to discard it.

For the text itself I take the application's label through applicationInfo.loadLabel and the package manager. A new string resource would be the other candidate, but it would need a value for each build, while the label is already what the user knows the application by. loadLabel also falls back to a name from the manifest or package when no label is declared, so the result is a usable CharSequence, which I turn into a String before comparing.

Two labels should not reach the client. A blank one would leave an empty second line, and one equal to the title would print the same words twice. In both cases the helper returns null. The comparison is exact, so a label that differs from the title only in case still appears; I prefer that to guessing which near matches count as repetition.

Take a title of "Town Radio" and an application label of "Town Guide". Under the present lines the item has the title "Town Radio" and a null subtitle, and the metadata has the title under METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE only. Under the new lines the item's subtitle is "Town Guide", and the metadata holds "Town Guide" under both METADATA_KEY_ARTIST and METADATA_KEY_DISPLAY_SUBTITLE. If the label is "Town Radio" as well, the subtitle stays null and neither of those two keys is written, so the result is the same as today.

I write both metadata keys because the title already goes out in a plain and a display form, and clients differ in which form they read. A radio station is not strictly an artist, but that field is the usual second line for clients that ignore the display keys. The keys are set only when there is a subtitle, just as METADATA_KEY_ART_URI is set only when there is an icon, so a missing value is an absent key and not a stored null.

The logo keeps its failure behaviour. If a resource name lookup throws, runCatching still gives a null icon, the description carries a null iconUri, and the existing check in createRadioMetaData leaves out the art key. The signatures of both public functions are unchanged, and the item is still created with FLAG_PLAYABLE, so callers need no adjustment. The opening comment says that both builders derive the URI themselves, which stops being true, so it has to describe the shared source and the subtitle.

Tests should pin down agreement first: for one context, the item's media id, title, subtitle and icon URI equal the matching metadata values. Then come the three label cases, namely distinct from the title, equal to it and blank, with a check through containsKey that both subtitle keys are absent in the last two. A context whose resource lookup throws should still yield an item and metadata with the title and the subtitle but no art. It also has to be checked on a real client that a long label is shortened sensibly, since that depends on the client.

@@ -1,8 +1,8 @@
 /*
  * Builds the media browser item and the session metadata that describe the single radio stream,
- * and picks that stream's URL. Both builders derive the same android.resource URI for the logo
- * drawable and share RadioService.RADIO_MEDIA_ID and the radio_title string, so a client sees one
- * matching entry.
+ * and picks that stream's URL. Both builders take their values from one shared description: the
+ * media id, the radio_title string, the application's label as subtitle and the android.resource
+ * URI of the logo drawable. A client therefore sees one matching entry.
  */
 package hu.peltafen.onkormanyzatom.data.radio
 
@@ -17,7 +17,9 @@
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.database.ConfigDBHelper
 
-fun createRadioMediaItem(context: Context): MediaBrowserCompat.MediaItem {
+// The only place that decides how the radio is presented. The media item wraps this description and
+// the session metadata copies its fields, so a new detail has to be added here first.
+private fun createRadioDescription(context: Context): MediaDescriptionCompat {
     val resource = R.drawable.logo_radio
     // Resource name lookups can throw for an unknown id; runCatching turns any such failure into a
     // null icon instead of an exception.
@@ -30,32 +32,39 @@
             .build()
     }.getOrNull()
 
-    val item = MediaDescriptionCompat.Builder()
+    val title = context.getString(R.string.radio_title)
+    return MediaDescriptionCompat.Builder()
         .setMediaId(RadioService.RADIO_MEDIA_ID)
-        .setTitle(context.getString(R.string.radio_title))
+        .setTitle(title)
+        .setSubtitle(getRadioSubtitle(context, title))
         .setIconUri(icon)
         .build()
+}
+
+fun createRadioMediaItem(context: Context): MediaBrowserCompat.MediaItem {
+    val description = createRadioDescription(context)
 
     // FLAG_PLAYABLE marks the entry as playable rather than browsable, so a client starts it
     // directly instead of listing children.
-    return MediaBrowserCompat.MediaItem(item, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+    return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
 }
 
 fun createRadioMetaData(context: Context): MediaMetadataCompat {
-    val resource = R.drawable.logo_radio
-    val icon: Uri? = runCatching {
-        Uri.Builder()
-            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-            .authority(context.resources.getResourcePackageName(resource))
-            .appendPath(context.resources.getResourceTypeName(resource))
-            .appendPath(context.resources.getResourceEntryName(resource))
-            .build()
-    }.getOrNull()
+    val description = createRadioDescription(context)
+    val title = description.title?.toString()
+    val subtitle = description.subtitle?.toString()
+    val icon = description.iconUri
 
     val meta = MediaMetadataCompat.Builder()
-        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, RadioService.RADIO_MEDIA_ID)
-        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, context.getString(R.string.radio_title))
-        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, context.getString(R.string.radio_title))
+        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, description.mediaId)
+        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+
+    // Clients differ in which key they show as the second line, so the subtitle goes under both.
+    if (subtitle != null) {
+        meta.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
+        meta.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
+    }
 
     // The art key is written only when the URI was built, so a failed lookup leaves the metadata
     // without art rather than holding a bad value.
@@ -63,6 +72,13 @@
         meta.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, icon.toString())
     }
     return meta.build()
+}
+
+// The subtitle is the application's own label. A blank label, or one that only repeats the title,
+// gives null so that clients do not show an empty or doubled line.
+private fun getRadioSubtitle(context: Context, title: String): String? {
+    val label = context.applicationInfo.loadLabel(context.packageManager).toString()
+    return label.takeUnless { it.isBlank() || it == title }
 }
 
 fun getRadioUrl(): String {
